The pointer's link to its rail is unreliable. At placement, only a switch rail (mId 5, 6, 9, 10 or 11) is adopted, but a plain rail at the +2 offset hides a switch rail at -2. Right-clicking writes to whatever normal rail sits at the remembered offset, switch or not. A rail laid after the pointer is never found, and a rail switched by other means leaves the pointer showing stale state. The pointer should always find its switch rail, keep following that rail's state, and flip the rail it actually shows.

The pointer learns about its rail in two places, and the two disagree. Placement computes two offsets with RotationHelper.rotateXZByDir(2, 0, dir) and rotateXZByDir(-2, 0, dir). It checks the +2 spot first and the -2 spot only in the else branch, and it copies the rail's activated flag only when mId is 5, 6, 9, 10 or 11. Right-click ignores mId. It picks +2 when inverted is set and -2 otherwise, and writes tile.activated into any railNormal it finds there.

The first flaw comes from the else. A railNormal of any mId at +2 stops the -2 check, even when the +2 rail is not a switch. Placement then leaves inverted false and activated untouched. Right-click, seeing inverted false, targets -2 and writes into the switch rail that placement skipped. The pointer and the rail it controls got there by accident, and the pointer never read that rail's starting state.

The second flaw is the reverse case. A non-switch rail at -2 with nothing at +2 gets written to on every click, although placement never treated it as linked. Switch state ends up on a rail type that probably never reads it.

The third flaw is that linking happens only once. If the rail is laid after the pointer, inverted stays false for good, so a later switch rail at +2 is never reached. The pointer also never rereads the rail. If the rail's activated flag changes through some other pointer or path, this pointer keeps its old value. Its next click then writes the negation of that stale value, which can leave the rail unchanged.

One lookup should decide the link everywhere. It checks +2 first and then -2, and accepts a spot only if it holds a railNormal whose tile entity is a TileEntityRailNormal with a switch mId. When it finds one, it records the side in tile.inverted: true for +2, false for -2, matching what placement already did for +2. When neither spot qualifies, it returns null and leaves inverted as it is. I split it into a small mId predicate, a per-position getter and the two-sided search, and move the mId list there so it exists once instead of twice.

Placement then just sets dir, runs the lookup and copies activated from the rail if one came back. Right-click runs the lookup too. When a rail is linked, the new pointer state is the negation of the rail's current flag, not of the pointer's own possibly stale flag, and that value is written back to the rail. When nothing is linked, the pointer still toggles its own flag as it does today, so a lone pointer keeps its click behaviour. Rails that are not switches no longer receive anything.

Following rail changes made elsewhere needs some trigger. Neighbour updates already schedule a tick through func_147464_a with delay 4, but a rail two blocks away is not a neighbour, so laying it or switching it sends no update to the pointer. I considered having the rail notify its pointer, but that would mean editing the rail's tile entity or block from here. So the pointer polls instead. The tick handler already runs on the server only and already rereads and restores the tile. At its end it now runs the lookup, lets a linked rail's activated flag override the carried one, and schedules the next tick. func_149738_a already returns 30 and nothing in this block has used it, so it becomes the poll interval, with a comment saying so.

The rescheduling has to survive the variant swap. After world.func_147465_d puts pointer_lit or pointer in place, the block standing there is no longer this. A tick scheduled against this would probably be discarded when it fires, since the world checks the pending block against what is actually there. So I schedule with world.func_147439_a(x, y, z), whatever now stands at the spot. The new variant's func_149726_b also schedules a 4-tick. The world probably keeps one pending entry per position and block, so the two requests collapse and the chain continues from whichever fires. The chain starts because func_149726_b schedules the first tick for every newly added pointer, and I reword its comment to say that this tick also starts the polling.

This has a cost. While a 30-tick entry is pending, the 4-tick request from func_149695_a is probably dropped as a duplicate, so a neighbour change may take up to 30 ticks to act instead of 4. That seems acceptable. Metadata only changes at placement, and placement's first tick comes from func_149726_b before any poll is queued, so the lit swap after placing still happens on the first tick.

Here is a first example. A railNormal with mId 0 sits at +2, and a railNormal with mId 5 and activated true sits at -2. Today, placement enters the +2 branch, rejects mId 0 and leaves the pointer with inverted false and activated false. The first click sets activated to true and writes true into the mId-5 rail, which was already true, so nothing visible happens. The second click writes false. Under the new lines, placement skips the mId-0 rail, links the mId-5 rail with inverted false and activated true. The first click computes !true, which is false, writes false to the rail and stores false in the pointer, so the first click switches the rail.

Here is a second example. A pointer stands alone, and a switch rail with mId 6 and activated true is later laid at its +2 offset. Today, inverted stays false, clicks look at -2 and the new rail is never touched. Under the new lines, the next periodic tick finds the rail at +2, sets inverted to true and activated to true. From then on clicks flip that rail.

Edge cases follow from how the lookup works. If a linked rail is removed, the lookup returns null, the carried activated and inverted values are kept, and clicks only toggle the pointer until a rail appears again. If switch rails sit at both offsets, +2 wins, as it did at placement. A railNormal whose tile entity is missing or of another type is treated as absent, because the instanceof check replaces the former cast followed by a null check. The tick handler still casts the pointer's own tile without a check, and I leave that as it is. The lookup runs on both sides during a click, since func_149727_a never checked field_72995_K, and this matches how the click already behaved.

Comments that the new behaviour makes false need updating: the class header's description of linking and clicking, the note above the tick handler, the func_149726_b comment, and the placement comment about the else branch. The constructor and every public override keep their signatures, so the registry's construction of the two variants is unaffected. No stored field of TileEntityPointer or TileEntityRailNormal changes meaning. inverted still means "rail at +2".

A test should cover several cases. One places a non-switch rail at +2 and a switch rail at -2 and checks that placement links -2 and copies its flag. Another checks that clicking with only a non-switch rail nearby leaves that rail's flag alone. Another lays a switch rail after the pointer and runs scheduled ticks until the pointer adopts its state. Another switches the rail directly and checks that the pointer follows it after a poll. The last checks that after a lit/unlit swap the scheduled tick still fires against the new variant.

@@ -1,10 +1,11 @@
 /*
  * A pointer block with lit and unlit variants, paired with a TileEntityPointer holding a
  * direction, an activated flag and an inverted flag. Placement copies item damage into metadata,
- * takes the direction from the placer's yaw and links to a normal rail at one of two offsets
- * RotationHelper derives from that direction. Right-clicking toggles activated and pushes it to
- * the linked rail. Block updates schedule a tick that swaps in the variant matching the metadata
- * while carrying the tile state across.
+ * takes the direction from the placer's yaw and links to a switch rail at one of two offsets
+ * RotationHelper derives from that direction, preferring +2. Right-clicking flips the linked
+ * rail's activated flag, or only the pointer's own when no switch rail is linked. Block updates
+ * and a periodic tick swap in the variant matching the metadata while carrying the tile state
+ * across, and resync the pointer with its switch rail so rails laid or switched later are followed.
  */
 package net.garvomex.block;
 
@@ -86,6 +87,7 @@
 	@Override
 	public int func_149738_a(World world)
     {
+        // Interval between the periodic ticks that keep the pointer in step with its switch rail
         return 30;
     }
 	
@@ -95,7 +97,8 @@
     {
         if (!world.field_72995_K)
         {
-            // Server only; the lit check is deferred to a tick scheduled 4 ticks ahead
+            // Server only; the lit check is deferred to a tick scheduled 4 ticks ahead, and that
+            // tick also starts the periodic rail resync
             world.func_147464_a(x, y, z, this, 4);
         }
     }
@@ -110,7 +113,8 @@
 		}
 	}
 	
-	// Swaps between the lit and unlit block according to metadata, keeping the tile entity state
+	// Swaps between the lit and unlit block according to metadata, keeping the tile entity state,
+	// then resyncs with the linked switch rail and schedules the next periodic tick
 	@Override
 	public void func_149674_a(
 			World world, int x, int y, int z, Random random) {
@@ -140,6 +144,14 @@
         tile.dir = dir;
         tile.activated = act;
         tile.inverted = inv;
+        
+        // A switch rail at either offset overrides the carried activated flag, so the pointer
+        // follows rails switched from elsewhere and picks up rails laid after it
+        TileEntityRailNormal railTile = findLinkedRail(world, x, y, z, tile);
+        if(railTile!=null) tile.activated = railTile.activated;
+        
+        // Scheduled for whichever variant now stands here, so the chain survives a swap
+        world.func_147464_a(x, y, z, world.func_147439_a(x, y, z), func_149738_a(world));
         }
 	}
 	
@@ -147,19 +159,18 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
 		TileEntityPointer tile = (TileEntityPointer) world.func_147438_o(x, y, z);
-		tile.activated = !tile.activated;
-		
-		// The linked rail sits at the offset from 2 when inverted and from -2 otherwise, matching
-		// how placement sets inverted
-		int[] s = RotationHelper.rotateXZByDir(tile.inverted ? 2 : -2, 0, tile.dir);
-		
-    	if(world.func_147439_a(x + s[0], y, z + s[1]) == RoWBlocks.railNormal){
-    		TileEntityRailNormal railTile = (TileEntityRailNormal) world.func_147438_o(x + s[0], y, z + s[1]);
-    		
-    		// Only the rail's activated flag changes, and nothing happens when no normal rail
-    		// block is at that spot
-    		if(railTile!=null) railTile.activated = tile.activated;
-    	}
+		// The lookup prefers a switch rail at +2 over one at -2 and updates inverted to match
+		TileEntityRailNormal railTile = findLinkedRail(world, x, y, z, tile);
+		
+		if(railTile!=null){
+			// Flipping from the rail's own flag switches the rail even when the pointer was stale;
+			// only the rail's activated flag changes
+			tile.activated = !railTile.activated;
+			railTile.activated = tile.activated;
+		}else{
+			// Without a linked switch rail only the pointer toggles, and no other rail is touched
+			tile.activated = !tile.activated;
+		}
     	
         return true;
     }
@@ -176,33 +187,52 @@
 		// floored to 4, and & 3 wraps it to 0
 		int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
     	
-    	int[] s = RotationHelper.rotateXZByDir(2, 0, dir);
-    	int[] s2 = RotationHelper.rotateXZByDir(-2, 0, dir);
-    	
     	TileEntityPointer tile = (TileEntityPointer) world.func_147438_o(x, y, z);
     	
     	tile.dir = dir;
     	
-    	// A rail at the +2 offset takes priority and marks the pointer inverted; the -2 offset is
-    	// checked only when no normal rail is at +2, and either way the pointer copies the rail's
-    	// activated flag only for mId 5, 6, 9, 10 or 11
-    	if(world.func_147439_a(x + s[0], y, z + s[1]) == RoWBlocks.railNormal){
-    		TileEntityRailNormal railTile = (TileEntityRailNormal) world.func_147438_o(x + s[0], y, z + s[1]);
-    		
-    		if(railTile!=null) 
-    			if(railTile.mId == 5 || railTile.mId == 6 || railTile.mId == 9 || railTile.mId == 10 || railTile.mId == 11){
-    				tile.activated = railTile.activated;
-    				tile.inverted = true;
-    			}
-    	}else
-    	if(world.func_147439_a(x + s2[0], y, z + s2[1]) == RoWBlocks.railNormal){
-    		TileEntityRailNormal railTile = (TileEntityRailNormal) world.func_147438_o(x + s2[0], y, z + s2[1]);
-    		
-    		if(railTile!=null) 
-    			if(railTile.mId == 5 || railTile.mId == 6 || railTile.mId == 9 || railTile.mId == 10 || railTile.mId == 11){
-    				tile.activated = railTile.activated;
-    			}
-    	}
+    	// A switch rail at the +2 offset takes priority and marks the pointer inverted; a switch
+    	// rail at -2 is used otherwise, even when +2 holds a normal rail of another mId
+    	TileEntityRailNormal railTile = findLinkedRail(world, x, y, z, tile);
+    	if(railTile!=null) tile.activated = railTile.activated;
+    }
+	
+	// Switch rails are the only normal rails whose activated flag the pointer mirrors
+	private static boolean isSwitchRail(TileEntityRailNormal railTile) {
+		return railTile.mId == 5 || railTile.mId == 6 || railTile.mId == 9 || railTile.mId == 10 || railTile.mId == 11;
+	}
+	
+	// Returns the rail tile at the position when it is a normal rail block of a switch mId
+	private TileEntityRailNormal getSwitchRail(World world, int x, int y, int z) {
+		if(world.func_147439_a(x, y, z) != RoWBlocks.railNormal) return null;
+		
+		TileEntity te = world.func_147438_o(x, y, z);
+		if(!(te instanceof TileEntityRailNormal)) return null;
+		
+		TileEntityRailNormal railTile = (TileEntityRailNormal) te;
+		return isSwitchRail(railTile) ? railTile : null;
+	}
+	
+	// Looks for a switch rail at the +2 offset first and then at -2, records the side it found in
+	// the inverted flag and returns its tile, or null with inverted untouched when neither has one
+	private TileEntityRailNormal findLinkedRail(World world, int x, int y, int z, TileEntityPointer tile) {
+		int[] s = RotationHelper.rotateXZByDir(2, 0, tile.dir);
+		TileEntityRailNormal railTile = getSwitchRail(world, x + s[0], y, z + s[1]);
+		
+		if(railTile!=null){
+			tile.inverted = true;
+			return railTile;
+		}
+		
+		int[] s2 = RotationHelper.rotateXZByDir(-2, 0, tile.dir);
+		railTile = getSwitchRail(world, x + s2[0], y, z + s2[1]);
+		
+		if(railTile!=null){
+			tile.inverted = false;
+			return railTile;
+		}
+		
+		return null;
     }
 	
 	@Override
